Every endpoint in TaskApiService spells out the full server address and the common start of its path. Moving the API to another host or root path means changing the same text many times, and one missed or mistyped copy would send a single call to the wrong place. The shared part should be stated once, with every endpoint still requesting exactly the URL it requests today.

TaskApiService declares twelve Retrofit calls, and each POST annotation holds a complete absolute URL as its own string literal. All twelve literals start with the same scheme, host and /api/app segment, and only the rest of the path differs. The compiler cannot tell that these copies belong together. If someone updates eleven of them and overlooks the one on genImageAccelerate, the file still compiles, and only that call goes to the old address. The repeated text also pushes the part that identifies an endpoint to the far end of each line.

I put the shared part into a private top-level const val, TASK_API_ROOT, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text satisfies that rule, so nothing is assembled at run time. The root stops at /api/app and does not include v1, because uploadReferenceImage goes to /upload/imageV2 without a version segment while the other eleven calls sit under /v1. A second constant for the /v1/gen/image group would shorten eight of the lines further, but a reader would then have to look up two names to reconstruct one URL, so I keep a single constant.

The other obvious route is to use relative paths and let Retrofit resolve them against its base URL. Retrofit ignores the base URL when the annotation value is absolute, so the current calls do not depend on what is configured there. Relative paths would create that dependency, and I would have to check the service setup before trusting it. Keeping the values absolute avoids the question. I also keep the constant outside the interface, so the type that HttpApiFactory passes to HttpService.createService gains no companion object or other member.

Two details of the strings need care. The constant has no trailing slash and every suffix begins with one, so the join yields exactly one slash. For createImageV2, the literal today ends in /api/app/v1/gen/image/shakev2; with the constant, the root ending in /api/app is followed by /v1/gen/image/shakev2, which gives the same string. For loopGenerateImageProcess, the suffix contains {taskId}. Kotlin only treats braces as a template after a dollar sign, so the placeholder stays literal text, and Retrofit still fills it from the Path parameter. With a taskId of 42, the path ends in /progress/msg/42 both before and after.

Function names, parameters, body types and result types stay as they are, so callers need no adjustment. A useful test would read the POST annotation from each of the twelve methods by reflection and compare its value with the full expected URL written out in the test. It should include the upload call, which lacks the v1 segment, and the progress call, whose placeholder must survive unchanged.

@@ -19,61 +19,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common start of every endpoint below. It has no trailing slash, so each path begins with one.
+ * The version segment is not part of it, because the upload endpoint does not use one.
+ */
+private const val TASK_API_ROOT = "https://api.appserver.example/api/app"
+
 interface TaskApiService {
 
-    @POST("https://api.appserver.example/api/app/v1/gen/image/generate/list")
+    @POST("$TASK_API_ROOT/v1/gen/image/generate/list")
     suspend fun getCreationList(@Body createTimeStr: Map<String, @JvmSuppressWildcards Any?>): NetResult<CreationListEntity>
 
     /**
      * This call uses both styles: taskId fills the {taskId} path segment, and the map is still
      * sent as the body. One request therefore carries the task identity and extra fields together.
      */
-    @POST("https://api.appserver.example/api/app/v1/gen/image/progress/msg/{taskId}")
+    @POST("$TASK_API_ROOT/v1/gen/image/progress/msg/{taskId}")
     suspend fun loopGenerateImageProcess(
         @Path("taskId") taskId: String,
         @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): NetResult<GenerateImageProcessEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/gen/image/shakev2")
+    @POST("$TASK_API_ROOT/v1/gen/image/shakev2")
     suspend fun createImageV2(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<GenerateImageV2Entity>
 
-    @POST("https://api.appserver.example/api/app/v1/gen/image/deleteTask")
+    @POST("$TASK_API_ROOT/v1/gen/image/deleteTask")
     suspend fun deleteTask(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<Int>
 
-    @POST("https://api.appserver.example/api/app/v1/gen/image/accelerate")
+    @POST("$TASK_API_ROOT/v1/gen/image/accelerate")
     suspend fun genImageAccelerate(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<Boolean>
 
-    @POST("https://api.appserver.example/api/app/v1/gen/image/image-transform-text")
+    @POST("$TASK_API_ROOT/v1/gen/image/image-transform-text")
     suspend fun image2Text(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<Image2TextResultEntity>
 
     /**
      * A RequestBody parameter goes to OkHttp unchanged and skips the JSON converter, so the caller
      * must build the body and set its content type.
      */
-    @POST("https://api.appserver.example/api/app/upload/imageV2")
+    @POST("$TASK_API_ROOT/upload/imageV2")
     suspend fun uploadReferenceImage(@Body requestBody: RequestBody): NetResult<UploadReferenceImageResultEntity>
 
     /**
      * get a random prompt word
      */
-    @POST("https://api.appserver.example/api/app/v1/gen/image/random-prompt")
+    @POST("$TASK_API_ROOT/v1/gen/image/random-prompt")
     suspend fun randomPrompt(): NetResult<RandomPromptEntity>
 
     /**
      * Subscribe, and the unsubscribe call below it, both reply with a Boolean inside NetResult.
      */
-    @POST("https://api.appserver.example/api/app/v1/model/model-version/subscribe")
+    @POST("$TASK_API_ROOT/v1/model/model-version/subscribe")
     suspend fun collectModelByVersionId(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<Boolean>
 
-    @POST("https://api.appserver.example/api/app/v1/model/model-version/unsubscribe")
+    @POST("$TASK_API_ROOT/v1/model/model-version/unsubscribe")
     suspend fun unCollectModelByVersionId(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<Boolean>
 
-    @POST("https://api.appserver.example/api/app/v1/gen/image/calculate-power")
+    @POST("$TASK_API_ROOT/v1/gen/image/calculate-power")
     suspend fun calculatePower(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<CalculatePowerResultEntity>
 
     /**
      * Publishing replies with a bare String payload, not an entity.
      */
-    @POST("https://api.appserver.example/api/app/v1/image/group/save")
+    @POST("$TASK_API_ROOT/v1/image/group/save")
     suspend fun publishMyImagesWork(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<String>
 }
